Saving a beacon from the degree/minute/second editor accepts input it should refuse. If either hemisphere group has no button checked, pressing save crashes the screen instead of asking the user to choose. The pickers are also read independently, so a value at a whole-degree limit combined with non-zero minutes or seconds, or a minute or second of 60 or more, is stored as a position that cannot exist. Save should refuse such input with a short message, leave the editor open for correction, and write nothing to the database.

The click handler does four things in a fixed order. It reads the hemisphere labels, converts the picker values to decimal degrees through GeoMath, fills in a generated name when the name field is empty, and then inserts or updates the beacon before calling activity.finish(). Nothing between reading the widgets and writing to the database checks whether the input describes a real position. Nothing lets the user stay on the screen to fix a mistake. Every path either saves and closes or throws.

The hemisphere lookup is the clearest failure. getCheckedRadioButtonId() returns -1 when no button in the group is checked. findViewById(-1) then yields null, indexOfChild(null) yields -1, and getChildAt(-1) yields null. The next call, getText() on that null, throws a NullPointerException. The existing comment already states that a button must be checked, but the code does not enforce it. A group with no default selection, or one the layout leaves unchecked, therefore takes the whole activity down on save. The longitude group has exactly the same chain and the same crash.

The round trip through indexOfChild and getChildAt is also redundant. findViewById already returns the checked button itself, and taking its index only to fetch the same child again adds two more places where a missing selection turns into null. I want one small private method that takes a RadioGroup and returns the checked button's label, or null when there is none. It stops at the -1 id and also refuses anything that is not a RadioButton. Both groups then share one lookup. The label is still what GeoMath receives, so the dependency on the button strings that the existing comment describes stays exactly as it is. That comment moves next to the new call and gains a sentence about the unchecked case.

The second weakness is range. The degree, minute and second pickers are separate widgets. Their bounds are probably set when the activity builds them, and I should still check that. Even if latitude degrees stop at 90 and longitude degrees at 180, nothing stops the minute and second pickers from adding to that limit. Take 90°30'00" N as an example. GeoMath probably computes degrees plus minutes over 60 plus seconds over 3600, which gives 90.5, and today that value goes straight into setLatitude or updateBeaconLocation. In the same way, 180°00'01" E comes out around 180.00028 for longitude. Neither is a valid coordinate, and anything downstream that maps or measures distances from such a beacon will misbehave or silently wrap.

I check the range on the decimal results rather than on the raw picker values. The test is Math.abs(latitude) > 90.0 or Math.abs(longitude) > 180.0. Checking after conversion means the rule holds whatever sign convention GeoMath applies for south and west, and whatever bounds the pickers happen to have. The exact limits 90 and 180 remain allowed, because the comparison is strictly greater than. 90°00'00" N gives 90.0, which passes, while 90°00'01" N is rejected.

Minutes and seconds get their own check before conversion. A minute or second of 60 is not out of range in decimal terms, because 10°60'00" converts to the same number as 11°00'00". It is still malformed input that the user probably did not intend, and the decimal check alone would let it through. I accept values from 0 to 59 inclusive for all four of these pickers. If the pickers already cap at 59, the check never fires and costs nothing.

For the rejection itself I show a Toast and return early from onClick. The alternatives the code suggests are worse. Clamping to 90 or 180 would store a position the user did not enter. Snapping a 60 into the next degree would hide the mistake. Letting the exception propagate is what happens now. An early return before any database call also means the insert and update branches are untouched. The beacon object on the activity is not half-filled, no updateBeacon* call runs for some fields and not others, and activity.finish() is not reached, so the user can correct the pickers and press save again. One private helper builds the Toast against the activity, which is an Activity and therefore a valid Context. This keeps the four rejection sites to two lines each.

Where the checks sit matters too. Both hemisphere checks run before anything else. The minute and second check comes right after them, and the decimal range check comes right after the two conversions. All of them come before the empty-name handling. That ordering keeps a rejected save from having side effects: today an empty name field is filled with the generated WP_ timestamp before the database is touched. If the range check came after that, a refused save would still leave a generated name in the field.

The class header says the handler finishes the activity, and that is no longer unconditional. I extend it to list the three situations in which the handler shows a message and leaves the activity open instead. The comment inside onClick about the unchecked group causing a failing chain becomes false once the chain is gone, so it is replaced rather than kept.

Imports need only Toast. View remains in use for the onClick parameter and inside the new lookup. RadioButton remains in use for the instanceof test and the cast. The public constructor and its fourteen parameters do not change, so whatever wires this listener up in the activity keeps compiling and passing the same widgets.

Some cases I am deliberately not handling here. A NaN from GeoMath would pass the range test, because comparisons with NaN are false. I have no reason from these lines to think the converter can produce one from integer inputs. The image spinner's selected position is used as an array index without a bounds check. That is a different concern from position validity, so I leave it for its own change rather than folding it into this one. Whitespace-only names also stay as they are.

A test should pin down each rejection and its lack of side effects. With no latitude button checked, clicking must not throw, must not call insertBeacon or any updateBeacon* method, and must not call finish; the same goes for the longitude group. With 90°30'00" and either hemisphere, nothing may be saved. With 90°00'00" it must save 90.0 or -90.0 as today. Longitude 180°00'00" must save and 180°00'01" must not. A minutes value of 60, if the picker can be made to produce it, must be refused. When the name field is empty and a save is refused, the name field must still be empty afterwards.

Finally, the ordinary path must be unchanged. For 45°30'00" N and 10°15'00" E with a checked button in both groups, both labels come back from the new lookup exactly as getText() returned them before. GeoMath is called with the same arguments, all checks pass, and the insert or update branch runs with the same latitude and longitude as now. After that the activity finishes as it does today.

@@ -3,8 +3,10 @@
  * each hemisphere group. It passes that label with the degree, minute and second picker values to
  * GeoMath's DegMinSec converters to get decimal latitude and longitude. It names an unnamed beacon
  * after the current UTC time, then inserts a new beacon or updates the existing one field by
- * field, and finishes the activity. The constructor only stores widget references; every value is
- * read when the button is pressed.
+ * field, and finishes the activity. When a hemisphere is not chosen, a minute or second value is
+ * 60 or more, or the resulting position lies outside +/-90 latitude or +/-180 longitude, it shows a
+ * short message instead and leaves the activity open without saving. The constructor only stores
+ * widget references; every value is read when the button is pressed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valtarel.beacon.BeaconEditActivityDMS;
 import com.valtarel.paid.GeoMath;
@@ -68,30 +71,41 @@
         //radio groups
 
         //latitude
-        int selectedIdLat = latitudeHemisphere.getCheckedRadioButtonId();
+        // The label text is what GeoMath receives as the hemisphere, so it depends on the radio
+        // button strings, not on their ids. With no button checked there is no label and nothing
+        // is saved.
+        String selection_lat = checkedHemisphereLabel(latitudeHemisphere);
+        if (selection_lat == null) {
+            rejectInput("Choose a latitude hemisphere");
+            return;
+        }
+        //longitude
+        // Same lookup for the longitude group, which also needs a checked button.
+        String selection_long = checkedHemisphereLabel(longitudeHemisphere);
+        if (selection_long == null) {
+            rejectInput("Choose a longitude hemisphere");
+            return;
+        }
 
-        // A button must be checked: with none, the id is -1 and the chain from findViewById to
-        // getChildAt has no valid child to return.
-        View latitudeHemisphereSelectedRadioButton = latitudeHemisphere.findViewById(selectedIdLat);
-        int idx_lat = latitudeHemisphere.indexOfChild(latitudeHemisphereSelectedRadioButton);
-        RadioButton latitudeHemisphereSelectedRadioButtonReplica = (RadioButton) latitudeHemisphere.getChildAt(idx_lat);
-        // The label text is what GeoMath receives as the hemisphere, so it depends on the radio
-        // button strings, not on their ids.
-        String selection_lat = latitudeHemisphereSelectedRadioButtonReplica.getText().toString();
-        //longitude
-        int selectedIdLong = longitudeHemisphere.getCheckedRadioButtonId();
-
-        // Same lookup for the longitude group, which also needs a checked button.
-        View longitudeHemisphereSelectedRadioButton = longitudeHemisphere.findViewById(selectedIdLong);
-        int idx_long = longitudeHemisphere.indexOfChild(longitudeHemisphereSelectedRadioButton);
-        RadioButton longitudeHemisphereSelectedRadioButtonReplica = (RadioButton) longitudeHemisphere.getChildAt(idx_long);
-        String selection_long = longitudeHemisphereSelectedRadioButtonReplica.getText().toString();
+        // Minutes and seconds only count below 60; a 60 would silently carry into the next unit.
+        if (!isMinSecValue(this.latMinutes.getValue()) || !isMinSecValue(this.latSeconds.getValue())
+                || !isMinSecValue(this.lonMinutes.getValue()) || !isMinSecValue(this.lonSeconds.getValue())) {
+            rejectInput("Minutes and seconds must be between 0 and 59");
+            return;
+        }
 
         // latitude to decimal degree
         double latitude = GeoMath.convertLatitudeDegMinSecToDecimal(this.latDegrees.getValue(), this.latMinutes.getValue(), this.latSeconds.getValue(), selection_lat);
 
         // longitude to decimal degrees
         double longitude = GeoMath.convertLongitudeDegMinSecToDecimal(this.lonDegrees.getValue(), this.lonMinutes.getValue(), this.lonSeconds.getValue(), selection_long);
+
+        // The pickers are independent, so a whole degree value at the limit combined with non-zero
+        // minutes or seconds can still give a position beyond the poles or the antimeridian.
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            rejectInput("Latitude must be within 90 degrees and longitude within 180 degrees");
+            return;
+        }
 
         //handle empty name
         if (this.nameField.getText().toString().length() == 0) {
@@ -139,4 +153,31 @@
         // returned.
         activity.finish();
     }
+
+    /**
+     * Returns the label of the checked button in the group, or null when no button is checked.
+     */
+    private static String checkedHemisphereLabel(RadioGroup group) {
+        int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        View selected = group.findViewById(selectedId);
+        if (!(selected instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) selected).getText().toString();
+    }
+
+    private static boolean isMinSecValue(int value) {
+        return value >= 0 && value < 60;
+    }
+
+    /**
+     * Tells the user why the beacon is not saved; the activity stays open so the input can be
+     * corrected.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
